Choosing a sound effect leaves the popup open, even though every further tap is ignored until the selection is reset. Callers should be able to have the popup close by itself once an effect is picked. Today's behaviour stays the default for existing callers.

Today the shared click listener hands the effect's file name and raw resource to `selectionListener.copyRawResource` and then records `selectedPosition`. After that the popup stays on screen, though the row only turns highlighted once it is rebound. Every other tap fails the `selectedPosition == -1` check and does nothing. The user has to reach for the close row or tap outside to get rid of a panel that can no longer do anything. For a caller whose flow is "pick one effect and go back to the stream", that is a wasted step. Nothing in the class lets the caller choose otherwise.

I want this to be an opt-in setting on the popup, not a change of behaviour. The stream layout only calls `setSelectionListener`, `showAtBottom`, `notifySelectedChanged`, `clearSelection` and `resetAndDismiss`. All of those must keep working exactly as now, so the flag defaults to false. I could call `dismiss()` from the listener implementation instead. That would spread popup handling into every listener, and the listener has no clean reference to the popup. A package-private setter next to `setSelectionListener` fits the existing style better.

The dismiss goes after `selectedPosition` is assigned, inside the same branch. It only fires when a selection really happened: a tap with no listener, a tap while something is already chosen, or a tag with no effect entry still does nothing. If `copyRawResource` throws, the popup also stays open. A plain `dismiss()` does not touch `selectedPosition`. Later calls to `notifySelectedChanged`, `clearSelection` or `resetAndDismiss` still find the chosen position and rebind that row, so the highlight logic is unaffected. The existing comment about the row staying locked until a reset remains true.

Example: nothing is selected and the user taps the row tagged 3. Today the listener receives "spy.mp3" and its raw resource, `selectedPosition` becomes 3, and the popup stays showing. With the option on, the same happens and then the popup closes. A second tap while `selectedPosition` is 3 is ignored and does not dismiss either way. A test should check that `isShowing()` stays true with the option off, becomes false with it on, and that `selectedPosition` is 3 in both cases.

@@ -65,6 +65,10 @@
      * new selections.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a successful selection also closes the popup; false keeps it open.
+     */
+    private boolean dismissOnSelect = false;
 
     private View.OnClickListener effectClickListener = new View.OnClickListener() {
         @Override
@@ -75,9 +79,12 @@
                 SoundEffect effect = effects.get(v.getTag());
                 if (effect != null) {
                     // The selection is recorded only after the listener call returns, so the row
-                    // then stays locked until a reset.
+                    // then stays locked until a reset. Dismissing keeps selectedPosition intact.
                     selectionListener.copyRawResource(effect.fileName, effect.iconRes);
                     selectedPosition = (int) v.getTag();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         }
@@ -179,6 +186,14 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * When enabled, the popup closes as soon as an effect is handed to the listener. Off by
+     * default, so the popup stays open with the chosen row highlighted.
+     */
+    void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     // show at the bottom of the window; the view only supplies the window token
     void showAtBottom(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
